The demo words are loaded in the background after the first start or an upgrade, but nothing tells the rest of the app how that load is going. A screen that opens a demo poem early may get an empty or partial poem from getPoemKuplets and cannot tell "not loaded yet" from "no words". The helper should let the UI ask whether the load is still pending and be told, on the UI thread, as each demo poem becomes ready and when the load ends. That ending should say whether the words file could be read. Apps that do not care should see no difference.

Today the helper decides in its constructor whether the demo words still need to be filled. It sets istblWordsNeedToUpdate when some demo poem has is_extracted=0, and onCreate sets it as well. StartUpdatetblWordsIfNeed keeps the authors list and, if the flag is set, starts InsertFromFileTask on the writable database. The task runs the statements of the tblpoemswordsdemo resource. Each time the poem id in the statements changes, it publishes the finished poem's id. onProgressUpdate marks that poem extracted in tblpoems and in the cached Author objects. onPostExecute closes the database and clears the flag.

All of that is internal. The only trace a caller gets is that is_extracted quietly flips on Poem objects it handed in. Nothing tells it to redraw, and it cannot ask whether the fill is still running. The flag is private. getPoemKuplets returns an empty list for a poem whose words have not arrived, which looks the same as a poem with no words. So the gap is real: the load has progress and an end, and nobody outside can follow it.

I want three things. First, a read-only question, isWordsLoadPending, that returns istblWordsNeedToUpdate. Second, a listener interface nested in the helper with two calls. One is per poem and receives the poem id, how many poems have been reported so far, and the total number of demo poems. The other fires once at the end with a flag saying whether the fill ran through. Third, a setter for that listener. Both calls come from onProgressUpdate and onPostExecute, so they already arrive on the UI thread, which is what a screen needs to redraw safely. I document that in the interface.

I considered letting callers poll is_extracted on the Author objects they passed in, since onProgressUpdate already updates them. That gives no end signal, no failure signal and no count, and polling from the UI is clumsy. I also considered a static flag or broadcasting through the context. Both reach past what this class owns. A plain listener on the instance keeps the feature inside the helper, and BaseActivity, which holds the helper in a field, is probably the natural place to register one.

The total comes from DatabaseUtils.queryNumEntries(db, "tblpoems", "is_demo=1"), which the file already uses in the same form in the constructor. I count every demo poem, not only those with is_extracted=0. The task begins by deleting the words of all demo poems and then reloads the whole resource, so every demo poem is reported again. Counting only the unextracted ones would let "loaded" run past "total" after an interrupted fill. I run the count on the background thread, inside the db.isOpen() branch and before the DELETE and the loop. It is stored in a task field before any publishProgress call, and AsyncTask posts progress through the main looper, so the UI thread sees the value.

The per-poem counter lives in the task and is increased in onProgressUpdate. There is one edge there. When the resource is empty, intcurpoem stays 0 and the final publishProgress(intcurpoem) still sends 0. Today that runs an UPDATE with id=0 and walks the authors, and I leave that alone. Ids probably start at 1, so it touches nothing. But I do not count 0 as a loaded poem and do not pass it to the listener. A listener should never see a poem id that does not exist.

The end flag is a task field that starts true. It becomes false in both catch blocks, MalformedURLException and IOException, because those mean the words file could not be read through. It also becomes false in a new else branch when db.isOpen() is false and the fill is skipped. onPostExecute runs in all these cases, so the listener always hears the end exactly once per task. An SQLException from a bad statement, or a NumberFormatException from getIdPoem, is not caught now. Such a failure probably ends the task without onPostExecute, and I do not change that. Catching them would change behaviour beyond this feature.

onPostExecute keeps its order: close the database, then clear istblWordsNeedToUpdate, then call the listener. A listener that asks isWordsLoadPending from inside onWordsLoaded gets false, which matches the end. If it calls getAuthors or getPoemKuplets there, those getters reopen the connection through getReadableDatabase and close it themselves, since the flag is cleared.

StartUpdatetblWordsIfNeed gains an else branch. When no fill is needed and a listener is set, it calls onWordsLoaded(true) at once. Without that, a screen that waits for the end before it enables demo poems would wait forever on every start after the first. Because the call is synchronous, the listener must be set before StartUpdatetblWordsIfNeed, and I say so in the setter's comment and in the method's comment. With no listener set, which is how every current caller works, the method behaves exactly as before. The test that calls StartUpdatetblWordsIfNeed with getAuthors results keeps working.

Nothing else visible to callers changes. The getters, getPosToDw, the SQL, the stored tables and the resource format stay as they are. The new members are additions, and the interface is nested so there is no new file.

Take a resource whose statements cover poem 12 and then poem 13, with two demo poems in tblpoems. Today the task publishes 12 when the id changes to 13 and 13 after the loop, marks both extracted, closes the database and clears the flag, and nobody hears anything. With the change, the listener gets onPoemWordsLoaded(12, 1, 2), then onPoemWordsLoaded(13, 2, 2), then onWordsLoaded(true). isWordsLoadPending returns true until just before that last call.

Now take a second start, when the constructor finds no demo poem with is_extracted=0. Today StartUpdatetblWordsIfNeed only stores the list. With the change it also calls onWordsLoaded(true) right away, and isWordsLoadPending returns false. If a read throws IOException halfway, the poems reported before the failure still arrive one by one, and the end comes as onWordsLoaded(false). A screen can then show the poems that did load and treat the rest as unavailable.

One oddity remains. If the resource held words for a poem not marked is_demo, the loaded count could exceed the total. The ids come from the same tblpoems, so this is probably not the case. Statements that are not grouped by poem would report a poem twice. That grouping is already a stated requirement in the loop's comment, so I only rely on it.

A test should pin down a few things. With a listener set and the fill needed, the per-poem calls come in resource order with counts 1..n and the total equal to the number of demo poems. onWordsLoaded(true) fires once, after the last poem. On a helper whose fill is already done, StartUpdatetblWordsIfNeed calls onWordsLoaded(true) synchronously. isWordsLoadPending flips from true to false across the fill. With no listener, the existing assertions on getAuthors and getPoemKuplets still hold.

@@ -31,6 +31,25 @@
     private Context mycontext;
     private List<Author> myAuthors;
     private Boolean istblWordsNeedToUpdate = false;
+    private OnWordsLoadListener wordsLoadListener;
+
+    /**
+     * Hears about the demo words fill. Both calls arrive on the UI thread.
+     */
+    public interface OnWordsLoadListener {
+        /**
+         * Called when all words of one demo poem are stored and the poem is marked extracted.
+         * intLoaded counts the poems reported so far in this fill, intTotal is the number of
+         * demo poems in tblpoems.
+         */
+        void onPoemWordsLoaded(int id_poem, int intLoaded, int intTotal);
+
+        /**
+         * Called once when the fill ends, or at once from StartUpdatetblWordsIfNeed when no fill
+         * is needed. isComplete is false if the words file could not be read through.
+         */
+        void onWordsLoaded(boolean isComplete);
+    }
     /**
      * Opening here runs onCreate or onUpgrade at once. If the file cannot be opened for writing,
      * it falls back to read-only.
@@ -58,14 +77,32 @@
     }
 
     /**
+     * Sets who is told about the demo words fill; null stops the calls. Set it before
+     * StartUpdatetblWordsIfNeed to hear about the fill that call starts, or its immediate end.
+     */
+    public void setOnWordsLoadListener(OnWordsLoadListener listener){
+        this.wordsLoadListener = listener;
+    }
+
+    /**
+     * True while the demo words are not all stored yet, so getPoemKuplets may return fewer
+     * kuplets than a demo poem has.
+     */
+    public boolean isWordsLoadPending(){
+        return istblWordsNeedToUpdate;
+    }
+
+    /**
      * The list is kept so progress updates can mark loaded poems in these same objects. It must be
-     * set before the task starts.
+     * set before the task starts. If no fill is needed, the listener is told at once.
      */
     public void StartUpdatetblWordsIfNeed(List<Author> myauthors){
         this.myAuthors = myauthors;
         if (istblWordsNeedToUpdate){
             SQLiteDatabase db = this.getWritableDatabase();
             new InsertFromFileTask().execute(db);
+        } else if (wordsLoadListener != null) {
+            wordsLoadListener.onWordsLoaded(true);
         }
 
     }
@@ -296,6 +333,9 @@
         SQLiteDatabase db;
         BufferedReader insertReader;
         InputStream insertsStream;
+        int intPoemsTotal = 0;
+        int intPoemsLoaded = 0;
+        boolean isComplete = true;
         @Override
         protected Void doInBackground(SQLiteDatabase... params) {
             int intcurpoem;
@@ -307,6 +347,8 @@
                 insertReader = new BufferedReader(new InputStreamReader(insertsStream));
                 intcurpoem = 0;
                 if (db.isOpen()) {
+                    // Every demo poem is reloaded below, so all of them make up the total.
+                    intPoemsTotal = (int) DatabaseUtils.queryNumEntries(db, "tblpoems", "is_demo=1");
                     // Clears earlier demo words first, so a rerun after an interrupted load does
                     // not add duplicate rows.
                     db.execSQL("DELETE FROM tblpoemswordszip WHERE id_poems IN (SELECT id FROM tblpoems WHERE is_demo=1)");
@@ -327,10 +369,14 @@
                     publishProgress(intcurpoem);
 
                     insertReader.close();
+                } else {
+                    isComplete = false;
                 }
             } catch (MalformedURLException e) {
+                isComplete = false;
                 e.printStackTrace();
             } catch (IOException e) {
+                isComplete = false;
                 e.printStackTrace();
             }
             return null;
@@ -372,6 +418,13 @@
                     if (brext) break;
                 }
             }
+            // 0 comes only from an empty words file and is no poem.
+            if (values[0] != 0) {
+                intPoemsLoaded++;
+                if (wordsLoadListener != null) {
+                    wordsLoadListener.onPoemWordsLoaded(values[0], intPoemsLoaded, intPoemsTotal);
+                }
+            }
         }
 
         @Override
@@ -381,6 +434,9 @@
             db.close();
             //words table is filled, no update needed anymore
             istblWordsNeedToUpdate = false;
+            if (wordsLoadListener != null) {
+                wordsLoadListener.onWordsLoaded(isComplete);
+            }
         }
     }
 }
